When the tracker first looks at a world that is already past one or more birthday milestones, it logs every missed milestone stamped with today's day. This happens, for example, when the mod is installed on an old world, or when a server's days moved on while the player was away. It also pops the "World birthday!" toast and calls the world-birthday listeners as if each milestone had just happened. A world first seen at day 1200 gets four birthdays dated day 1200 and four announcements.

Milestones that were passed before the tracker saw them should be dated at their own milestone day and logged quietly. A birthday that is actually reached while connected should still be announced as before.

Today the birthday loop in maybeLogAutoEvents skips a milestone only when the current day is below it or the journal already holds its auto id. Otherwise it calls addAutoEvent with the current day. When addAutoEvent reports a new entry, it fires DayTimeEvents.WORLD_BIRTHDAY and, if the config allows, shows the birthday toast. The existing comment says this outright: a journal with no birthday events that is first seen at day 1200 logs all four milestones in one call, each stamped with day 1200. The "at least" comparison is right, because a milestone must not be lost just because nobody was watching on that exact day. The weakness is that the code cannot tell a milestone it saw being crossed from one that was already behind it.

Take that fresh journal on a day-1200 world. The present lines write auto_birthday_100, auto_one_year, auto_birthday_500 and auto_birthday_1000, all dated 1200. The listeners receive (1200, 100), (1200, 365), (1200, 500) and (1200, 1000). The toast says "Day 1200 in this world!". The timeline ends up with four celebrations on a day when nothing happened, and nothing marks when the world really turned 100 or 365 days old. Any listener that reacts to a birthday is told about four of them at once.

The information missing is whether this connection saw the day below the milestone. lastNotifiedDay almost carries it, but it belongs to maybeNotifyDayChanged. That method can run even when no journal is present, and its meaning is "last day reported to day-changed listeners". Borrowing it would couple the two tick paths and their ordering in the client tick, which I would rather not rely on. So I give the tracker its own per-connection day: the day the previous maybeLogAutoEvents call saw. It starts at Long.MIN_VALUE, is reset in onJoin next to the other per-connection state, and is updated at the end of the birthday loop. Calls that return early because there is no journal or level leave it alone.

With that, a milestone counts as crossed live in two cases. The first is when an earlier call since onJoin saw a day below the milestone. The second is when the current day equals the milestone day exactly. The equality case matters. Someone who logs out on day 99 and comes back on day 100 is reaching the birthday right now, and the first call after the join has no earlier day to compare with. Every other milestone at or below the current day is a catch-up. A catch-up is stamped with its own milestone day and written without the listeners or the toast.

The other approach the code suggests is to keep the current-day stamp and only suppress the announcement, or to keep announcing and only change the stamp. Neither is enough. The stamp is what the journal keeps permanently, and the announcement is what the player and the API see immediately, and both are wrong for the same reason. Changing both through one notion of "crossed this connection" keeps them consistent. I also keep live crossings exactly as they are, stamped with the current day and announced with the current day in the toast, so a normal day-by-day or sleep-driven arrival is unchanged.

Walking the new lines through the day-1200 example: the first call after onJoin finds no earlier day, and 1200 equals none of the milestones. All four are catch-ups, dated 100, 365, 500 and 1000, and nothing is announced. In a live case, the previous call saw day 99 and this call sees day 100. 99 is below 100, so the milestone is stamped 100, the listener gets (100, 100), and the toast fires just as now. If the player joins on exactly day 365 with the 100-day birthday already logged, the equality rule announces the one-year birthday.

There are edge cases to weigh. A /time jump mid-session from day 50 to day 1200 has an earlier day below every milestone. All four count as live, are stamped 1200 and are announced, which is the current behaviour. The shared toast id still folds them into one toast. A player who logs out on day 364 and returns on day 366 on a server that kept running gets a quiet one-year entry dated 365 instead of a celebration on 366. I think that is the honest record. Backwards jumps cannot re-log anything, because hasAutoEvent still guards every id. The boolean from addAutoEvent still gates the announcement, now combined with the live check.

milestoneDays moves to the top of the loop body so the skip test and the stamp can share it. Because it is declared fresh in each iteration and never reassigned, the listener lambda can capture it directly. The old comment about copying it out of the loop index becomes stale, so I replace it. The comment describing the day-1200 outcome has to change to the new outcome. I also add a sentence to the class header so the catch-up rule is documented where the other auto-event rules are. The "at least" rule itself stays.

Callers will notice one change: WORLD_BIRTHDAY listeners and the birthday toast no longer fire for milestones that were already passed when the tracker first looked during a connection. Those journal entries now carry the milestone day instead of the current day. The listener signature, the auto ids, the translation keys, the fallbacks and the stored format do not change, so existing journals keep working. Milestones they already hold are simply skipped.

A test should pin down several things. Feed a fresh journal day 1200 right after onJoin: expect four entries dated 100, 365, 500 and 1000, with zero listener calls. Feed day 99 and then day 100: expect one entry dated 100 and one listener call with (100, 100). Call onJoin and feed day 365: the one-year milestone is announced. Call onJoin and feed day 366: it is logged quietly at 365. Finally, a second onJoin must forget the earlier day so a rejoin is judged afresh.

@@ -5,7 +5,9 @@
  * the next maybeLogAutoEvents call runs the AdvancementTracker backfill once. maybeLogAutoEvents
  * checks the dimension first, then the day milestones, then dragon death through
  * maybeScanForDragonDeath, and finally the backfill. Each auto-event is guarded by
- * journal.hasAutoEvent, so a journal that already holds its id is not written again.
+ * journal.hasAutoEvent, so a journal that already holds its id is not written again. A birthday
+ * milestone that was already behind the current day when the tracker first looked during a
+ * connection is logged at its own milestone day, without the toast or the birthday listeners.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -76,6 +78,12 @@
      */
     private boolean retroactiveCheckPending;
     private int dragonScanTickCounter;
+    /**
+     * Day seen by the previous maybeLogAutoEvents call since onJoin, or Long.MIN_VALUE before the
+     * first one. Birthday milestones use it to tell a crossing seen during this connection from
+     * one that happened before the tracker was watching.
+     */
+    private long lastBirthdayCheckDay = Long.MIN_VALUE;
 
     /**
      * Must run on each new connection, before the tick-driven methods, so that notification,
@@ -85,6 +93,7 @@
         lastNotifiedDay = Long.MIN_VALUE;
         retroactiveCheckPending = true;
         dragonScanTickCounter = 0;
+        lastBirthdayCheckDay = Long.MIN_VALUE;
     }
 
     /**
@@ -132,21 +141,25 @@
 
         // World birthday milestones
         for (int i = 0; i < WORLD_BIRTHDAY_DAYS.length; i++) {
-            // Milestones use "at least", not equality. A journal with no birthday events that is
-            // first seen at day 1200 logs all four in one call, each stamped with day 1200 instead
-            // of its milestone day.
-            if (days < WORLD_BIRTHDAY_DAYS[i] || journal.hasAutoEvent(WORLD_BIRTHDAY_AUTO_IDS[i])) {
+            // Declared per iteration, so the listener lambda below can capture it.
+            long milestoneDays = WORLD_BIRTHDAY_DAYS[i];
+            // Milestones use "at least", not equality, so a milestone passed while nobody was
+            // watching is still logged once.
+            if (days < milestoneDays || journal.hasAutoEvent(WORLD_BIRTHDAY_AUTO_IDS[i])) {
                 continue;
             }
+            // A milestone not seen being crossed during this connection is a catch-up: it is
+            // stamped with its own milestone day and not announced. A journal with no birthday
+            // events that is first seen at day 1200 logs all four in one call, dated 100, 365,
+            // 500 and 1000, without listeners or toast.
+            boolean crossedLive = crossedThisConnection(milestoneDays, days);
+            long stampDay = crossedLive ? days : milestoneDays;
             String text = VanillaDayTimeCounterClient.defaultEventText(WORLD_BIRTHDAY_EVENT_KEYS[i], WORLD_BIRTHDAY_EVENT_FALLBACKS[i]);
             // The boolean from addAutoEvent gates the listeners and the toast, so these run only
-            // when the journal reports a new entry.
-            boolean firstTime = journal.addAutoEvent(WORLD_BIRTHDAY_AUTO_IDS[i], days, text,
+            // when the journal reports a new entry for a milestone crossed live.
+            boolean firstTime = journal.addAutoEvent(WORLD_BIRTHDAY_AUTO_IDS[i], stampDay, text,
                     WORLD_BIRTHDAY_EVENT_KEYS[i], WORLD_BIRTHDAY_EVENT_FALLBACKS[i], null, null, false);
-            if (firstTime) {
-                // The milestone value is copied to a local because the lambda cannot capture the
-                // changing index i.
-                long milestoneDays = WORLD_BIRTHDAY_DAYS[i];
+            if (firstTime && crossedLive) {
                 DayTimeEvents.WORLD_BIRTHDAY.forEach(listener -> listener.onWorldBirthday(days, milestoneDays));
                 if (VanillaDayTimeCounterClient.CONFIG.showWorldBirthdayToast) {
                     SystemToast.addOrUpdate(
@@ -159,6 +172,8 @@
             }
         }
 
+        lastBirthdayCheckDay = days;
+
         maybeScanForDragonDeath(minecraft, journal, days, dimension);
 
         // Retroactive backfill: runs once per join
@@ -166,6 +181,17 @@
             retroactiveCheckPending = false;
             advancementTracker.backfillPastAchievements(minecraft, journal);
         }
+    }
+
+    /**
+     * A milestone counts as crossed during this connection when the current day is exactly the
+     * milestone day, or when an earlier call since onJoin saw a day below it.
+     */
+    private boolean crossedThisConnection(long milestoneDays, long days) {
+        if (days == milestoneDays) {
+            return true;
+        }
+        return lastBirthdayCheckDay != Long.MIN_VALUE && lastBirthdayCheckDay < milestoneDays;
     }
 
     // Polls for the ender dragon at most once per second while in the End, until the auto-event fires.
